The three user-based lookups each repeat the same container walk: read the configured containers, instantiate the implementation, load the record, pick operators by pass direction, and wrap them as principals. The copies have already drifted in comments and exception handling. The walk also follows HashMap key order, so a user's principals come back in an order set by hashing, not by container number. Separately, getOperatorAllUserNos uses the container record without checking that it exists. Containers should be visited in ascending container number, the walk should exist once, and a missing record should be reported by number everywhere.

Today getUserAllOperators, getUserDirectOperators and getUserAllOperatorsIncludeAbstarctOperators each hold their own copy of the container loop. Each one fetches the map from OperatorConfig and iterates its key set. For every key it calls Class.forName(...).newInstance() and loads the record through operatorContainerHandler.loadByNo. It throws the "已经不存在" SysException when the record is null, chooses an operator query, and copies domain, number and name into a new OperatorPrincipal. The copies differ only in two ways. One asks every container for direct operators, ignoring the pass direction. The abstract variant appends a container abstract principal after each container and a domain abstract principal at the end.

The ordering problem comes straight from the iteration. containerMap.keySet().iterator() walks a HashMap, and the code already admits that the order of containers in the result is not fixed. The principals therefore come out in whatever order the table's hash codes and capacity produce. That order can change when the configuration gains a container, or when the map is built with a different capacity, even if the user's operators stay the same. Callers that compare or display these arrays get an unstable sequence for no reason tied to the data.

The second gap is in getOperatorAllUserNos. It calls loadByNo(containerNo, con) and goes straight to containerInfo.getAuthPassDirection(). If the record is gone, this fails with a NullPointerException. The generic catch wraps it as "根据操作员编号获取对应的所有用户编号出错" and gives no hint of which container is stale. Every other method that loads a record throws the explicit message naming the container number, so this method is the odd one out.

I want one private walk that all three user lookups call. It takes two flags: one for "direct operators only" and one for "append abstract principals". The walk visits containers through a helper that returns the configured keys sorted by numeric value. Around it I factor out four small pieces: instantiating the operator implementation, loading a record with the missing-record check, choosing operators by pass direction, and appending principals for an operator array. getAllOperatorsIncludeAbstarctOperators and getOperatorAllUserNos reuse the record loader. The principal-building helper also serves getAllOperatorsIncludeAbstarctOperators, since it has the same copy loop over allOperators.

The code suggests one alternative: keep the three loops and only swap the iterator for a sorted one in each. That fixes ordering but keeps three places to change the next time the direction mapping or the principal fields move, and the copies have already diverged in comments. Another alternative is a LinkedHashMap or TreeMap in the configuration. That would change OperatorConfig, which lives outside this class, and other users of getOperators may depend on what it returns. Sorting locally, at the point of use, keeps the configuration untouched.

The sort must keep the keys as strings. Today each key is used twice: as text for cfg.getOperator(containerNo) and in the error message, and parsed with Integer.parseInt for loadByNo. If I parsed the keys to int and sorted an int[], two keys such as "1" and "01" would both become 1. The second lookup would then read the configuration under "1" instead of "01", which changes behaviour. So I sort a String[] with a Comparator that compares Integer.parseInt values and falls back to compareTo for equal values. Both keys stay, and the order is still total and fixed. The file uses raw collections throughout, so an anonymous raw Comparator with casts fits its style. That needs imports for Arrays and Comparator.

Non-numeric keys are the main edge case. Today a key like "abc" fails at Integer.parseInt inside the loop, after its implementation class has already been instantiated. I parse every key up front in the sort helper, so a bad key fails even when it is the only one, where the comparator would never run. The outcome stays the same kind: a NumberFormatException that getUserAllOperators and the others wrap as a SysException through their generic catch. What changes is timing. If another container's class name is also broken, the reported cause may now be the number format rather than the class load, because validation runs before any instantiation. I accept that, since both are configuration errors and the outer message is unchanged.

Exception behaviour per public method must stay as it is. Each public method keeps its own catch clauses around a single call to the walk. getUserAllOperators still prints and rethrows FLException unchanged. getUserAllOperatorsIncludeAbstarctOperators still rethrows without printing. getUserDirectOperators still wraps everything, including the missing-container SysException, in its own message. The helpers declare throws Exception, which lets the SysException from the record loader reach those catches with its type intact. The FLException clauses still see it, exactly as when it was thrown inline.

The abstract handling has to keep its shape. A container abstract principal is added for every configured container right after that container's operators, even when the user holds none there. The domain abstract principal is added once after the loop, and only when at least one container is configured. The walk therefore adds the domain principal only when the sorted key array is non-empty. With no containers configured, all three methods still return an empty array rather than null, because the walk returns an empty list.

Take containers "2" and "10", where the user holds operators A and B in container 2 and none in container 10. getUserAllOperatorsIncludeAbstarctOperators currently returns A, B, the container 2 abstract, the container 10 abstract and the domain abstract, or the container 10 abstract first, then A, B, the container 2 abstract and the domain abstract, depending on how the HashMap iterates. After the change it always returns A, B, container 2 abstract, container 10 abstract, domain abstract. A plain string sort would have put "10" before "2", which is why the comparator parses.

For getOperatorAllUserNos with container number 7 whose record was deleted, today the caller gets the outer message with a NullPointerException as cause. With the shared loader, the cause becomes the SysException "编号为7的操作员容器信息已经不存在". The outer message and the exception type stay as they are, because that throw happens inside the same try. The loader takes the container number as text, so this method passes String.valueOf(containerNo). The record is still read before the implementation class, as before.

Comments need care. The class header now says containers are visited in ascending number. The "HashMap key order is unspecified" remark in getUserAllOperators goes away with the loop it described. The remarks about reflection, missing records and the direction mapping move into the helpers they now describe. The "3 + 2 + 1 = 6" example for the abstract variant still holds and stays with the call.

A test should fix the order for keys whose numeric and text orders disagree, such as "2" and "10", for all three user lookups. It should also cover that equal-valued keys like "1" and "01" are both visited. It should check that the abstract variant still interleaves container abstracts and ends with one domain abstract. It should check that an empty configuration still yields an empty array without a domain abstract. Finally, it should check that getOperatorAllUserNos with a missing record reports the container number in the cause.

@@ -1,6 +1,7 @@
 /*
  * Works out which operators a user holds, and which users an operator covers, across the operator
- * containers listed in OperatorConfig. For each container, the configured implementation class is
+ * containers listed in OperatorConfig, visited in ascending order of container number. For each
+ * container, the configured implementation class is
  * loaded by name and instantiated by reflection. Its database record is then read through
  * OperatorContainerHandler. The record's authorization pass direction chooses the lookup: UP uses
  * the include-child calls, DOWN the include-ancestor calls, and any other value the direct calls.
@@ -28,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,88 @@
 
 	public void setOperatorContainerHandler(OperatorContainerHandler operatorContainerHandler) {
 		this.operatorContainerHandler = operatorContainerHandler;
+	}
+
+	/**
+	 * 按容器编号升序排列配置的操作员容器编号
+	 * Keys are compared by numeric value; keys with the same value (such as "1" and "01") are
+	 * both kept and ordered by their text. A key that is not numeric raises
+	 * NumberFormatException.
+	 * @param containerMap 配置的操作员容器 Map,(编号,实现类名)
+	 * @return String[] 排好序的容器编号，没有配置容器时为空数组
+	 */
+	private String[] getSortedContainerNos(final HashMap containerMap) {
+		if (containerMap == null || containerMap.isEmpty()) {
+			return new String[0];
+		}
+		String[] containerNos = new String[containerMap.size()];
+		int index = 0;
+		Iterator iter = containerMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String containerNo = iter.next().toString();
+			// Parsing every key up front reports a bad key even when it is the only one.
+			Integer.parseInt(containerNo);
+			containerNos[index++] = containerNo;
+		}
+		Arrays.sort(containerNos, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = (String) o1;
+				String s2 = (String) o2;
+				int n1 = Integer.parseInt(s1);
+				int n2 = Integer.parseInt(s2);
+				if (n1 != n2) {
+					return n1 < n2 ? -1 : 1;
+				}
+				return s1.compareTo(s2);
+			}
+		});
+		return containerNos;
+	}
+
+	/**
+	 * 按容器编号升序遍历所有配置的操作员容器，找出用户对应的操作员，合并结果
+	 * @param directOnly true 时每个容器只取直接操作员，false 时按认证传递方向取操作员
+	 * @param includeAbstract true 时每个容器之后追加容器抽象操作员，最后追加一个域抽象操作员
+	 * @return List 操作员主体集合，没有配置容器时为空集合
+	 */
+	private List collectUserOperators(final int userNo,
+									  final int domainNo,
+									  final String condition,
+									  final Connection con,
+									  final boolean directOnly,
+									  final boolean includeAbstract) throws Exception {
+		List list = new ArrayList();
+		OperatorConfig cfg = OperatorConfig.getInstance();
+		String[] containerNos = getSortedContainerNos(cfg.getOperators());
+		for (int c = 0; c < containerNos.length; c++) {
+			String containerNo = containerNos[c];
+			//只有配置了的容器才处理
+			String containerImplStr = cfg.getOperator(containerNo);
+			// 实例化并调用容器对应的操作员实现类得到操作员
+			Operator op = createOperator(containerImplStr);
+			// 从数据库获得op容器信息（编号，名称，等)
+			OperatorContainer containerInfo = loadContainer(containerNo, con);
+			//找出用户的操作员，填充到操作员主体算法集合中
+			OperatorInfo[] userOperators = null;
+			if (directOnly) {
+				userOperators = op.getUserDirectOperators(userNo, domainNo, condition,con);
+			} else {
+				userOperators = getUserOperatorsByDirection(op, containerInfo, userNo, domainNo, condition, con);
+			}
+			addPrincipals(list, containerInfo, userOperators);
+			if (includeAbstract) {
+				//生成抽象操作员，加到list
+				// A container abstract principal is added for every configured container, even
+				// when the user holds no operators in it.
+				list.add(OperatorPrincipal.createContainerAbstractOperator(containerInfo.getNo(), domainNo));
+			}
+		}
+		// The domain abstract principal is added once, after all containers, and only when at
+		// least one container is configured.
+		if (includeAbstract && containerNos.length > 0) {
+			list.add(OperatorPrincipal.createDomainAbstractOperator(domainNo));
+		}
+		return list;
 	}
 
 	/**
@@ -56,74 +141,15 @@
 												   final String condition,
 												   final Connection con)
 			throws FLException {
-		// Principals collect here container by container. HashMap key order is unspecified, so the
-		// order of containers in the result is not fixed.
-		List list = new ArrayList();
-		try {
-			// 先获得配置操作员容器的 Map,(编号,Miplement class)
-			// 然后遍历容器，找出用户对应的操作员，合并结果
-			OperatorConfig cfg = OperatorConfig.getInstance();
-			// Keys are container numbers. Each key is turned to text and parsed as an int, so a
-			// non-numeric key raises NumberFormatException, which the generic catch wraps as a
-			// SysException.
-			HashMap containerMap = cfg.getOperators();
-			// When no containers are configured, the loop is skipped and an empty array is
-			// returned rather than null.
-			if (containerMap != null && !containerMap.isEmpty()) {
-				Iterator iter = containerMap.keySet().iterator();
-				while (iter.hasNext()) {
-					// A fresh Operator instance is created by reflection for every container on
-					// every call. A class name that cannot be loaded or instantiated fails inside
-					// the try and reaches the caller as a SysException with the cause kept.
-					String containerNo = iter.next().toString();
-					//只有配置了的容器才处理
-					String containerImplStr = cfg.getOperator(containerNo);
-					// 实例化并调用容器对应的操作员实现类得到操作员
-					Operator op = (Operator) Class.forName(containerImplStr)
-												  .newInstance();
-					// 从数据库获得op容器信息（编号，名称，等)
-					OperatorContainer containerInfo = operatorContainerHandler.loadByNo(Integer.parseInt(containerNo),
-																						con);
-					// A container that is configured but missing from the database aborts the
-					// whole lookup instead of being skipped, so one stale entry makes the method
-					// fail for every user.
-					if (containerInfo == null) {
-						String errMsg = "编号为" + containerNo + "的操作员容器信息已经不存在";
-						throw new SysException(errMsg);
-					}
-					//找出用户的操作员，填充到操作员主体算法集合中
-					OperatorInfo[] userOperators = null;
-					//根据认证传递方向做不同处理
-					if (EnumAuthPassDirection.UP == containerInfo.getAuthPassDirection()) {
-						// 得到用户直接的操作员，但是在域操作员、容器操作员参与计算的场合，高一级操作员
-						// 不包括域操作员和容器操作员，块操作员可以作为此方法的输入参数对象来得到
-						// 包括其所有父操作员，即得到方向向上的操作员
-						userOperators = op.getUserOperatorsIncludeChild(userNo, domainNo, condition,con);
-					} else if (EnumAuthPassDirection.DOWN == containerInfo.getAuthPassDirection()) {
-						// The DOWN direction asks the implementation for the user's operators
-						// together with their ancestors.
-						userOperators = op.getUserOperatorsIncludeAncestor(userNo, domainNo, condition,con);
-					}else{
-						// Any other direction value falls back to the user's direct operators
-						// only.
-						userOperators = op.getUserDirectOperators(userNo, domainNo, condition,con);
-					}
-					// A null or empty result adds nothing for that container and the loop moves
-					// on.
-					if (userOperators != null && userOperators.length > 0) {
-						for (int i = 0; i < userOperators.length; i++) {
-							// Each principal copies domain, number and name from the operator and
-							// is tagged with the container record loaded above.
-							OperatorPrincipal pcp = new OperatorPrincipal();
-							pcp.setOperatorContainer(containerInfo);
-							pcp.setDomainNo(userOperators[i].getDomainNo());
-							pcp.setNo(userOperators[i].getNo());
-							pcp.setName(userOperators[i].getName());
-							list.add(pcp);
-						}
-					}
-				}
-			}
+		// Principals collect here container by container, in ascending container number, so the
+		// same configuration always yields the same order.
+		List list = null;
+		try {
+			// Keys are container numbers. A non-numeric key raises NumberFormatException, which
+			// the generic catch wraps as a SysException. When no containers are configured an
+			// empty array is returned rather than null. A container that is configured but
+			// missing from the database aborts the whole lookup instead of being skipped.
+			list = collectUserOperators(userNo, domainNo, condition, con, false, false);
 		} catch (FLException e){
 			// An FLException is printed and rethrown unchanged. This clause sits before the
 			// generic one so such errors are not rewrapped.
@@ -151,42 +177,11 @@
 													 final Connection con)throws FLException {
 		// Uses the same container walk as getUserAllOperators, but every container is asked only
 		// for direct operators, whatever its pass direction.
-		List list = new ArrayList();
+		List list = null;
 		try {
 			// 先获得配置操作员容器的 Map,(编号,Miplement class)
 			// 然后遍历容器，找出用户对应的操作员，合并结果
-			OperatorConfig cfg = OperatorConfig.getInstance();
-			HashMap containerMap = cfg.getOperators();
-			if (containerMap != null && !containerMap.isEmpty()) {
-				Iterator iter = containerMap.keySet().iterator();
-				while (iter.hasNext()) {
-					String containerNo = iter.next().toString();
-					//只有配置了的容器才处理
-					String containerImplStr = cfg.getOperator(containerNo);
-					// 实例化并调用容器对应的操作员实现类得到操作员
-					Operator op = (Operator) Class.forName(containerImplStr)
-												  .newInstance();
-					// 从数据库获得op容器信息（编号，名称，等)
-					OperatorContainer containerInfo = operatorContainerHandler.loadByNo(Integer.parseInt(containerNo),
-																						con);
-					if (containerInfo == null) {
-						String errMsg = "编号为" + containerNo + "的操作员容器信息已经不存在";
-						throw new SysException(errMsg);
-					}
-					// 得到用户的操作员
-					OperatorInfo[] userOperators = op.getUserDirectOperators(userNo,domainNo, condition,con);
-					if (userOperators != null && userOperators.length > 0) {
-						for (int i = 0; i < userOperators.length; i++) {
-							OperatorPrincipal pcp = new OperatorPrincipal();
-							pcp.setOperatorContainer(containerInfo);
-							pcp.setDomainNo(userOperators[i].getDomainNo());
-							pcp.setNo(userOperators[i].getNo());
-							pcp.setName(userOperators[i].getName());
-							list.add(pcp);
-						}
-					}
-				}
-			}	
+			list = collectUserOperators(userNo, domainNo, condition, con, true, false);
 		}  catch (Exception e) {
 			// There is no separate FLException clause, so every failure reaches the caller wrapped
 			// in a new SysException with this message. That includes the missing-container
@@ -227,9 +222,11 @@
 						+ "中没有配置容器编号为" + containerNo + "的操作员信息";
 				throw new SysException(errMsg);
 			} else {
-				// The record is read only to pick the pass direction. The same UP/DOWN/other
-				// mapping as the user lookups decides which user-number query runs.
-				OperatorContainer containerInfo = operatorContainerHandler.loadByNo(containerNo, con);
+				// The record is read only to pick the pass direction. A container whose record
+				// no longer exists is reported by number instead of failing on a null record.
+				// The same UP/DOWN/other mapping as the user lookups decides which user-number
+				// query runs.
+				OperatorContainer containerInfo = loadContainer(String.valueOf(containerNo), con);
 				// 实例化并调用容器对应的操作员实现类
 				Operator op = (Operator) Class.forName(containerImplStr)
 											  				  .newInstance();
@@ -309,71 +306,13 @@
 			throws FLException {
 		// Produces the same principals as getUserAllOperators, followed by one container abstract
 		// operator per container and a single domain abstract operator at the end.
-		List list = new ArrayList();
-		try {
-			// 先获得配置操作员容器的 Map,(编号,Miplement class)
-			// 然后遍历容器，找出用户对应的操作员，合并结果
-			OperatorConfig cfg = OperatorConfig.getInstance();
-			HashMap containerMap = cfg.getOperators();			
-			
-			if (containerMap != null && !containerMap.isEmpty()) {
-				Iterator iter = containerMap.keySet().iterator();
-				while (iter.hasNext()) {
-					String containerNo = iter.next().toString();
-					//只有配置了的容器才处理
-					String containerImplStr = cfg.getOperator(containerNo);
-					// 实例化并调用容器对应的操作员实现类得到操作员
-					Operator op = (Operator) Class.forName(containerImplStr)
-												  .newInstance();
-					// 从数据库获得op容器信息（编号，名称，等)
-					OperatorContainer containerInfo = operatorContainerHandler.loadByNo(Integer.parseInt(containerNo),
-																						con);
-					if (containerInfo == null) {
-						String errMsg = "编号为" + containerNo + "的操作员容器信息已经不存在";
-						throw new SysException(errMsg);
-					}
-					//找出用户的操作员，填充到操作员主体算法集合中
-					OperatorInfo[] userOperators = null;//数据库读取的操作员
-					
-					//根据认证传递方向获取相应操作员
-					if (EnumAuthPassDirection.UP == containerInfo.getAuthPassDirection()) {
-						// 得到用户直接的操作员，但是在域操作员、容器操作员参与计算的场合，高一级操作员
-						// 不包括域操作员和容器操作员，块操作员可以作为此方法的输入参数对象来得到
-						// 包括其所有父操作员，即得到方向向上的操作员
-						userOperators = op.getUserOperatorsIncludeChild(userNo, domainNo, condition,con);
-					} else if (EnumAuthPassDirection.DOWN == containerInfo.getAuthPassDirection()) {
-						userOperators = op.getUserOperatorsIncludeAncestor(userNo, domainNo, condition,con);
-					}else{
-						userOperators = op.getUserDirectOperators(userNo, domainNo, condition,con);
-					}
-					
-					//生成操作员信息
-					if (userOperators != null && userOperators.length > 0) {
-						for (int i = 0; i < userOperators.length; i++) {
-							OperatorPrincipal pcp = new OperatorPrincipal();
-							pcp.setOperatorContainer(containerInfo);
-							pcp.setDomainNo(userOperators[i].getDomainNo());
-							pcp.setNo(userOperators[i].getNo());
-							pcp.setName(userOperators[i].getName());
-							list.add(pcp);
-						}
-					}
-					
-					//生成抽象操作员，加到list
-					OperatorPrincipal opContainerAbstractOPrincipal=OperatorPrincipal.createContainerAbstractOperator(containerInfo.getNo(),domainNo);
-					// A container abstract principal is added for every configured container, even
-					// when the user holds no operators in it.
-					list.add(opContainerAbstractOPrincipal);
-					
-				}
-				
-				// Added once, after all containers, and only when at least one container is
-				// configured. For example, containers with 3 and 0 user operators yield 3 + 2 + 1
-				// = 6 principals.
-				OperatorPrincipal opDomainAbstractOPrincipal=OperatorPrincipal.createDomainAbstractOperator(domainNo);
-				list.add(opDomainAbstractOPrincipal);
-				
-			}
+		List list = null;
+		try {
+			// Each container's abstract principal follows that container's operators, and the
+			// domain abstract principal is added once, after all containers, and only when at
+			// least one container is configured. For example, containers with 3 and 0 user
+			// operators yield 3 + 2 + 1 = 6 principals.
+			list = collectUserOperators(userNo, domainNo, condition, con, false, true);
 		} catch (FLException e){
 			// Rethrown as is, without the stack-trace printing that getUserAllOperators does.
 			throw e;
@@ -410,16 +349,11 @@
 				//得到该容器编号对应的操作员实例
 				String containerImplStr = cfg.getOperator(String.valueOf(containerNo));
 				//实例化操作员
-				Operator operator=(Operator)Class.forName(containerImplStr).newInstance();
+				Operator operator=createOperator(containerImplStr);
 				 // 从数据库获得操作员容器编号，认证传递方向
-				OperatorContainer containerInfo = operatorContainerHandler.loadByNo(containerNo,
-																					con);
 				// A principal whose container record no longer exists stops the expansion with
-				// this error.
-				if (containerInfo == null) {
-					String errMsg = "编号为" + containerNo + "的操作员容器信息已经不存在";
-					throw new SysException(errMsg);
-				}
+				// the missing-container error.
+				OperatorContainer containerInfo = loadContainer(String.valueOf(containerNo), con);
 				
 				
 				OperatorInfo[] allOperators=null;
@@ -434,16 +368,7 @@
 					allOperators = operator.getDirectOperators(op, domainNo, condition,con);
 				}
 				
-				if (allOperators != null && allOperators.length > 0) {
-					for (int i = 0; i < allOperators.length; i++) {
-						OperatorPrincipal pcp = new OperatorPrincipal();
-						pcp.setOperatorContainer(containerInfo);
-						pcp.setDomainNo(allOperators[i].getDomainNo());
-						pcp.setNo(allOperators[i].getNo());
-						pcp.setName(allOperators[i].getName());
-						list.add(pcp);
-					}
-				}
+				addPrincipals(list, containerInfo, allOperators);
 			//生成抽象操作员，加到list
 				OperatorPrincipal opContainerAbstractOPrincipal=OperatorPrincipal.createContainerAbstractOperator(containerInfo.getNo(),domainNo);
 				// Container and domain abstract principals are appended after the expanded
@@ -496,5 +421,77 @@
 			DBUtil.freeResource(ps, rs);
 		}
 	}
+
+	/**
+	 * 实例化容器对应的操作员实现类
+	 * A fresh Operator instance is created by reflection on every call. A class name that cannot
+	 * be loaded or instantiated fails here and reaches the caller as a SysException with the
+	 * cause kept.
+	 */
+	private Operator createOperator(final String containerImplStr) throws Exception {
+		return (Operator) Class.forName(containerImplStr).newInstance();
+	}
+
+	/**
+	 * 从数据库获得操作员容器信息（编号，名称，认证传递方向等)，容器信息不存在时报错
+	 * @param containerNo 操作员容器编号
+	 * @return OperatorContainer 操作员容器信息，不会为 null
+	 */
+	private OperatorContainer loadContainer(final String containerNo, final Connection con)
+			throws Exception {
+		OperatorContainer containerInfo = operatorContainerHandler.loadByNo(Integer.parseInt(containerNo),
+																			con);
+		// A container that is configured but missing from the database aborts the lookup
+		// instead of being skipped, so one stale entry makes the method fail for every user.
+		if (containerInfo == null) {
+			String errMsg = "编号为" + containerNo + "的操作员容器信息已经不存在";
+			throw new SysException(errMsg);
+		}
+		return containerInfo;
+	}
+
+	/**
+	 * 根据认证传递方向找出用户在该容器中的操作员
+	 */
+	private OperatorInfo[] getUserOperatorsByDirection(final Operator op,
+													   final OperatorContainer containerInfo,
+													   final int userNo,
+													   final int domainNo,
+													   final String condition,
+													   final Connection con) throws Exception {
+		if (EnumAuthPassDirection.UP == containerInfo.getAuthPassDirection()) {
+			// 得到用户直接的操作员，但是在域操作员、容器操作员参与计算的场合，高一级操作员
+			// 不包括域操作员和容器操作员，块操作员可以作为此方法的输入参数对象来得到
+			// 包括其所有父操作员，即得到方向向上的操作员
+			return op.getUserOperatorsIncludeChild(userNo, domainNo, condition,con);
+		} else if (EnumAuthPassDirection.DOWN == containerInfo.getAuthPassDirection()) {
+			// The DOWN direction asks the implementation for the user's operators together
+			// with their ancestors.
+			return op.getUserOperatorsIncludeAncestor(userNo, domainNo, condition,con);
+		}else{
+			// Any other direction value falls back to the user's direct operators only.
+			return op.getUserDirectOperators(userNo, domainNo, condition,con);
+		}
+	}
+
+	/**
+	 * 生成操作员主体，加到list
+	 * Each principal copies domain, number and name from the operator and is tagged with the
+	 * given container record. A null or empty array adds nothing.
+	 */
+	private void addPrincipals(final List list,
+							   final OperatorContainer containerInfo,
+							   final OperatorInfo[] operators) {
+		if (operators != null && operators.length > 0) {
+			for (int i = 0; i < operators.length; i++) {
+				OperatorPrincipal pcp = new OperatorPrincipal();
+				pcp.setOperatorContainer(containerInfo);
+				pcp.setDomainNo(operators[i].getDomainNo());
+				pcp.setNo(operators[i].getNo());
+				pcp.setName(operators[i].getName());
+				list.add(pcp);
+			}
+		}
+	}
 	
 }
